Removing album art reports success even when nothing was removed. Once the task finishes, the editor's cover and the selected song's art are always cleared, even if the file still has its picture. Album-wide removal also marks the library as changed whenever the current song list is non-empty, whether or not any song matched or lost its art. In single mode, a change flag left over from an earlier edit can cause the selected song to be written back after a failed removal. The editor and the change state should reflect only art that this run actually removed.

The task works in two modes, chosen by Analytics.changeCoverAlbum. In single mode, doInBackground calls ArtworkManager.removeAlbumArt on the edited path. Only when that returns true does it null Mp3Activity.editedTags.coverArt and Mp3Activity.selectedSong.albumArt, save the art state and set Analytics.changed. The comment there says the cover is lost "only when the file's art was actually removed". onFinish ignores this. It nulls both fields unconditionally before calling refreshFragments, so the editor shows no cover even when removal failed and the file still has its picture.

Batch mode is worse. Inside the loop over MediaLibrary.currentSongs, Analytics.changed = true sits outside the match check, and the comment above it admits this: any non-empty currentSongs marks a change. Take a list of three songs, none by the edited artist and album. No file is touched and songs stays empty, yet Analytics.changed becomes true. onFinish then clears the editor's cover anyway. That flag is static and is probably read elsewhere to decide whether the library needs saving or rescanning, so the false positive can outlive this task.

Single mode has a related gap. onFinish writes selectedSong back only when Analytics.changed is true. But doInBackground never resets that flag, and it is static. So if an earlier edit left it true and this removal fails, onFinish still runs the indexOfPath lookups and replaces the entries. Worse, it does so right after nulling selectedSong.albumArt, which pushes a coverless song object into both library lists even though the file kept its art.

The core issue is that onFinish has no record of what this particular run did. I want a per-task boolean, private to the task, set in doInBackground and read in onFinish. I name it editedCoverRemoved. It answers one question: did the edited song's own file lose its art during this run? In single mode it is set alongside the existing field clearing inside the removed branch. In batch mode it is set when a song whose art was removed has the same path as editedTags.path. editedTags and selectedSong probably describe the same file, so that path is the right key.

I could reset Analytics.changed to false at the start of doInBackground instead and keep reading it in onFinish. I prefer not to. Other code probably sets and reads that static flag for its own edits, and clearing it here could drop a pending change that has nothing to do with cover removal. A field on the task cannot leak between runs and needs no coordination. Analytics.changed keeps its meaning. In batch mode it is now set only inside the removed branch, next to songs.add, so it goes true exactly when at least one file really lost its art.

In onFinish, the two nulling statements move under if (editedCoverRemoved). The single-mode write-back condition becomes !Analytics.changeCoverAlbum && editedCoverRemoved. The batch write-back already iterates only over songs, which holds just the songs whose art was removed, so it stays as it is. The path comparison uses Objects.equals rather than calling equals on either path. A null editedTags.path therefore just fails to match instead of throwing, which the old batch loop never did. That needs an import of java.util.Objects. doInBackground writes the field and onFinish reads it afterwards. BackgroundTask probably hands the task from the worker to the finishing callback in a way that publishes the write, as it already must for the songs list.

Some comments become false and need mending. The header says onFinish "nulls the cover fields" and must say this now happens only when the edited song's art was removed. It should also state that Analytics.changed is set only when some art is removed. The comment above the single-mode write-back refers to Analytics.changed and needs to describe the per-run condition. The batch loop comment about setting the flag on every pass goes away, replaced by a short note at its new position. The field gets a doc comment of its own.

Take two examples. First, single mode where removeAlbumArt returns false and Analytics.changed is already true from an earlier tag save. Today onFinish nulls both cover fields, refreshes, then writes the coverless selectedSong into currentSongs and the library list. Afterwards the fields keep their values, the refresh shows the existing cover, and neither list is touched. Second, batch mode with three matching songs where only the second, which is not the edited file, has its art removed. Today Analytics.changed is true, all three iterations set it, and the editor's cover is cleared. Afterwards Analytics.changed is true because of the second song, the second song is written back, and the editor keeps its cover because editedCoverRemoved stays false. If the edited file is the one that loses its art, the editor clears as before.

Some edge cases remain. An empty currentSongs in batch mode does not set Analytics.changed; before, it was only set when the list was non-empty, so this case behaves the same. A batch run where the edited song itself lacks the matching artist or album never sets editedCoverRemoved, which is correct because its file was not touched. Neither caller inspects the list it passes in, since both hand in a fresh ArrayList, so nothing changes for them.

A test should stub removeAlbumArt to fail and check that after onFinish both cover fields keep their prior values and the library lists are unchanged, even with Analytics.changed preset to true. A second case should run batch mode over songs where none match and assert that Analytics.changed stays false. A third should have removal succeed for a non-edited song only and assert the editor's cover survives while that song is replaced in both lists.

@@ -4,9 +4,10 @@
  * When it is on, every song in MediaLibrary.currentSongs with the edited song's artist and album
  * is affected. doInBackground sets Mp3Activity.isWorking and removes the art through
  * ArtworkManager. In batch mode it also adds each song whose art was removed to the caller's songs
- * list. onFinish clears the flag, nulls the cover fields and refreshes the fragments. It then
- * replaces the entries with matching paths in MediaLibrary.currentSongs and in the library's full
- * song list.
+ * list. Analytics.changed is set only when some file's art was actually removed. onFinish clears
+ * the flag and refreshes the fragments. It nulls the editor's cover fields only when the edited
+ * song's own art was removed by this run. It then replaces the entries with matching paths in
+ * MediaLibrary.currentSongs and in the library's full song list.
  */
 package app.obtario;
 
@@ -19,6 +20,7 @@
 import app.media.Song;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SaveTagsTask extends BackgroundTask {
     public final Mp3Activity activity;
@@ -27,6 +29,11 @@
      * removed. Because it is a raw List, its elements are cast to Song wherever they are read.
      */
     public final List songs;
+    /**
+     * Set by doInBackground when the edited song's own file had its art removed, in either mode.
+     * onFinish clears the editor's cover and, in single mode, writes the song back only then.
+     */
+    private boolean editedCoverRemoved;
 
     public SaveTagsTask(Mp3Activity activity, List songs) {
         this.activity = activity;
@@ -37,13 +44,16 @@
     public void onFinish() {
         Mp3Activity.isWorking = false;
         activity.invalidateOptionsMenu();
-        Mp3Activity.selectedSong.albumArt = null;
-        Mp3Activity.editedTags.coverArt = null;
+        if (editedCoverRemoved) {
+            Mp3Activity.selectedSong.albumArt = null;
+            Mp3Activity.editedTags.coverArt = null;
+        }
         activity.refreshFragments();
 
-        // Single mode writes back only when Analytics.changed is set. An indexOfPath result of -1
-        // leaves that list untouched.
-        if (!Analytics.changeCoverAlbum && Analytics.changed) {
+        // Single mode writes back only when this run removed the edited song's art; a change flag
+        // left over from an earlier edit does not count. An indexOfPath result of -1 leaves that
+        // list untouched.
+        if (!Analytics.changeCoverAlbum && editedCoverRemoved) {
             int idx = DurationFormatter.indexOfPath(Mp3Activity.selectedSong.path, MediaLibrary.currentSongs);
             if (idx != -1 && MediaLibrary.currentSongs.size() > 0) {
                 MediaLibrary.currentSongs.set(idx, Mp3Activity.selectedSong);
@@ -90,6 +100,7 @@
                         Mp3Activity.selectedSong, Mp3Activity.selectedSong.artUri, null, true);
 
                 Analytics.changed = true;
+                editedCoverRemoved = true;
             }
         } else if (Analytics.changeCoverAlbum) {
             List<Song> current = MediaLibrary.currentSongs;
@@ -109,11 +120,13 @@
                         MediaLibrary.instance.saveAlbumArt(current.get(i), current.get(i).artUri, null, true);
                         current.get(i).albumArt = null;
                         songs.add(current.get(i));
+                        // Only a song whose art was really removed marks a change.
+                        Analytics.changed = true;
+                        if (Objects.equals(current.get(i).path, Mp3Activity.editedTags.path)) {
+                            editedCoverRemoved = true;
+                        }
                     }
                 }
-                // This is set on every pass of the loop, matched or not, so any non-empty
-                // currentSongs marks a change.
-                Analytics.changed = true;
             }
         }
     }
